A row in the favorites list names the conversation its message came from, but that name is only text. Someone who wants to go back to the conversation has to search for it by hand, and the screen that owns the row has no supported way to learn which conversation the name stands for.

Let the owner of a row ask to be told when the conversation name is tapped, and receive the conversation the row found. Names with no known conversation must not respond. Reused rows must never report an earlier conversation, and owners that do not ask must see no difference.

The row already has what this needs. By the time bind reaches the time text, conversationItemByRemoteId holds the conversation that the message belongs to, or null when the lookups found nothing. Today that local variable goes out of scope when bind ends, and all that stays behind is text in the views. The class offers no way to hear about a tap on the name or to ask which conversation it means.

convNameText is a public field, so an owner could attach a click listener to it directly. I don't want that to be the answer. The owner would have to repeat the conversation lookup, and would also have to remember to refresh the listener after each bind. The row has done the lookup already, so it should hand over the result. I pass the ConversationItem itself and not an id, because an id would leave the owner to work out again which kind of lookup fits it.

The view itself shouldn't open the conversation. It is a piece of a list row, and how a screen navigates probably depends on where the list is being used. A small nested interface with one method, onConversationClick, keeps that decision with the owner. It is set through setOnConversationClickListener, in the way Android views usually do it.

Reuse is the part most likely to go wrong. A list rebinds the same row object to different models, and bind returns at once for a null model. If the conversation were stored only near the end of bind, a row that showed one conversation and was then given null would go on reporting the old one. So I clear the stored conversation as the very first step, ahead of the cast and the null check, and set it again once the names are filled in. Clearing that early also covers any other early return on the way down.

The comment at the top of bind says a null model returns before any view changes. With a listener set that stops being true, since the name loses its tap handling on that path. What still holds is that the texts are left as they were, so the comment should say that.

There is an Android detail to respect: setOnClickListener makes a view clickable even when it is given null. Passing null alone would leave a name that swallows the touch and does nothing with it, so the rest of the row would not get that tap either. I therefore set the clickable flag explicitly after the listener in both cases. I also turn focusable off, because newer platform versions make a clickable view focusable by default, and a focusable child stops a ListView from reporting item clicks for the whole row. The cost is that the name can't be reached by keyboard focus, which I accept to keep row clicks working.

Existing owners must not notice anything. The favorites adapter builds the row with just a context, and that constructor call stays valid. When no listener has been set, storing the conversation writes a field and touches no view, so whatever the layout says about convNameText stands. Only a call to the setter, or a bind while a listener is present, alters the click state.

Take a row with a listener and a message whose conversation is found under the name "Project". At present a tap on "Project" reaches nothing in this class. With the new behaviour, onConversationClick runs once with that ConversationItem. Now rebind the same row with null: today bind simply returns, and afterwards it still returns with the text "Project" in place, but the stored conversation is null, the click listener is gone and isClickable gives false. A message whose conversation can't be found ends up the same way, with a name that may be displayed but doesn't react.

The setter has to work in either order. An owner may set the listener right after construction, when no conversation is stored yet, and the next bind then makes the name tappable. It may also set it after bind, in which case the stored conversation is already there and the setter applies it immediately. Setting null later switches the tap off again. While the name is tappable it takes the touch itself, so the row's own click doesn't fire for that spot; that is the purpose of asking for it.

Tests should pin down the default first: with no listener, bind leaves the name's clickable state as the layout gave it. After that come a tap delivering the conversation that was found, no reaction when none is found, a null model following a good one, the setter called before and after bind, and the name staying unfocusable throughout.

@@ -5,7 +5,9 @@
  * is emptied; that name is drawn from the conversation or the sender through a chain of fallbacks,
  * and remarks can replace it. For everything else, senderText gets the sender, and convNameText
  * and separatorView show only when a conversation name is found. inflateView must run first, as
- * the constructor does, because bind writes to the views it looks up.
+ * the constructor does, because bind writes to the views it looks up. A listener given to
+ * setOnConversationClickListener makes the name in convNameText tappable whenever the message's
+ * conversation is found; without a listener, bind leaves the click state of that view alone.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     public TextView convNameText = null;
     public View separatorView = null;
     public TextView timeText = null;
+    // Told about taps on the conversation name. Null, the default, means nobody asked.
+    private OnConversationClickListener conversationClickListener = null;
+    // The conversation the bound message came from, or null when none was found.
+    private ConversationItem sourceConversation = null;
 
     public FavoriteListItemView(final Context context) {
         super(context);
@@ -41,9 +47,19 @@
         this.inflateView();
     }
 
+    // Sends taps on the conversation name to the listener. It may be set before or after bind, and
+    // null switches the taps off again.
+    public void setOnConversationClickListener(final OnConversationClickListener listener) {
+        this.conversationClickListener = listener;
+        this.updateConvNameClick();
+    }
+
     @Override
     public void bind(final Object data, final int contentType, final UserSceneType sceneType, final int fromType) {
-        // data must be a CollectionFileModel. A null model returns before any view changes.
+        // A reused row must not keep the conversation of its last model, even when bind returns
+        // early below.
+        this.setSourceConversation(null);
+        // data must be a CollectionFileModel. A null model returns with every text left as it was.
         final CollectionFileModel collectionFileModel = (CollectionFileModel)data;
         if (collectionFileModel == null) {
             return;
@@ -276,6 +292,8 @@
                 this.separatorView.setVisibility(View.GONE);
             }
         }
+        // This is null when neither lookup found the conversation, and the name then ignores taps.
+        this.setSourceConversation(conversationItemByRemoteId);
         if (this.timeText != null) {
             this.timeText.setText(formatDateTimeShort);
         }
@@ -294,4 +312,38 @@
         this.timeText = (TextView)this.mRootView.findViewById(2131303562);
         this.itemLayout = (RelativeLayout)this.mRootView.findViewById(2131297733);
     }
+
+    private void setSourceConversation(final ConversationItem conversation) {
+        this.sourceConversation = conversation;
+        // Without a listener the name keeps the click state its layout gave it.
+        if (this.conversationClickListener != null) {
+            this.updateConvNameClick();
+        }
+    }
+
+    private void updateConvNameClick() {
+        final OnConversationClickListener listener = this.conversationClickListener;
+        final ConversationItem conversation = this.sourceConversation;
+        final boolean tappable = listener != null && conversation != null;
+        if (tappable) {
+            this.convNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    listener.onConversationClick(conversation);
+                }
+            });
+        }
+        else {
+            this.convNameText.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        this.convNameText.setClickable(tappable);
+        // A focusable child would stop a ListView from reporting clicks on the row.
+        this.convNameText.setFocusable(false);
+    }
+
+    public interface OnConversationClickListener
+    {
+        void onConversationClick(final ConversationItem conversation);
+    }
 }
